The embedded web application can only receive three things from the code that starts it: the user attribute source, the authenticator and the service authorizer. Anything else the host owns, such as a data source or an audit sink, cannot be referred to from the application's Spring configuration. Let the host hand over any number of its own objects under bean names before start, usable there like ordinary beans. The host keeps ownership of their lifecycle. If a name is already used by the application, startup must fail and list every clashing name. Hosts that share nothing see no difference.

The class comment states the limit plainly: each bean is handed the user attribute source, authenticator and service authorizer before it is initialised. These are fixed collaborators, held in typed fields such as serviceAuthorizer. A host that owns something else, say an audit sink, has nowhere to put it, and the web application's Spring configuration has no bean name through which to reach it.

The cheapest answer on paper is a fourth collaborator in the same mould: a field, a setter and presumably another Aware interface. I reject it because it moves the limit by one and repeats the work for every new object. It would also oblige application beans to implement a bridging interface just to receive something that Spring can already inject by name.

The natural hook is already there. The proxy built for the web application's BeanFactoryPostProcessor receives the bean factory as args[0] and today does a single thing with it, namely call registerBeanPostProcessor. Spring calls such a processor once the bean definitions are loaded and before the ordinary singletons are created, which is the right moment to put ready-made objects into the factory. So I extend that handler with a second call, registerSharedBeans(args[0]), rather than open another route into the context.

For the registration I use registerSingleton, which ConfigurableListableBeanFactory inherits. It takes a name and an existing instance, and the object is then reachable through ref, by name lookup or by type. Building bean definitions by reflection would be longer and would make Spring construct something that already exists.

The factory comes from the web application's class loader, so I cannot cast it to the ConfigurableListableBeanFactory compiled into this class. I go through invokeMethod with contextLoader and class names, as the bridging here is done by name throughout. The parameter types are String and Object, which are JDK classes, so loading them by name through contextLoader gives the same Class objects and the arguments pass without any proxy.

One limit follows from the two loaders and deserves a comment on the setter. A shared object is useful to an application bean only through types that both sides load as the same Class: a JDK interface such as DataSource, or a bridging type visible to both. If the application has its own copy of the type, injection fails there with a type mismatch. Wrapping every object in a cross-loader proxy would need an interface chosen for each one, which is more than this need justifies.

Take a host that shares one object under the name auditSink, with an application bean that refers to auditSink. Under the present lines the handler adds the post-processor and returns null, so nothing called auditSink exists and the reference cannot be resolved. Under the new lines containsBean("auditSink") returns false, registerSingleton("auditSink", sink) runs, and the reference resolves to the very instance the host passed in.

Name clashes need a decision. As far as I know, Spring's registerSingleton complains only when another singleton instance already sits under the name; if there is merely a bean definition, the registered object quietly wins and the application's own bean is never built. That would be a nasty surprise, so I ask containsBean first, which covers definitions as well as instances and does not create the bean.

The check runs over all names before anything is registered. Suppose the host shares auditSink, reportStore and clock, and the application defines the first two itself. The result is an IllegalStateException reading "Shared bean names already used by the web application: auditSink, reportStore", and clock is not registered either. Stopping at the first clash would make the maintainer restart once per name. The exception is unchecked, so it leaves the proxy as it is, and it should then reach the caller of start as a failed startup, although Jetty or Spring may wrap it on the way.

Ownership is the other point to settle. Spring treats an object passed to registerSingleton as fully initialised: it runs no init callbacks, sends it through no bean post-processor and gives it no destruction callback. That suits objects the host created and may still be using after the server stops. It also means that a shared object which happens to implement one of the Aware interfaces is not handed the collaborators by this route, so the host wires it itself. The setter comment says so, because it is easy to assume otherwise.

The setter takes a Map<String, ?>, so a host with a map of one specific value type can pass it directly. It copies into a LinkedHashMap, which keeps the caller's iteration order for registration and for the clash message, and shields the field from later changes to the caller's map. A second call replaces the earlier set, which matches how the neighbouring setters such as setWar behave. The values have to be in place before start, like the other settings read during startup.

Bad input needs little extra. A null map fails at once in the copy constructor, close to the mistake. A null value is refused by Spring's own argument check when it is registered, so startup fails there, though the cause arrives wrapped by the reflection layer. I see no reason to repeat that check.

The default is an empty map created with the field. For a host that never calls the setter, both loops in registerSharedBeans have nothing to visit, no message is built and the factory is not touched. The post-processor is still added first, by the same call as now. Apart from that, only comments need attention: the class comment and the one above the proxy both describe what happens to the bean factory and should mention the shared objects.

A test should start a small web application with one shared object and assert that the bean found under its name is the same instance, not merely an equal one. A second should share two names that the application defines, plus one that it does not, and check that startup fails with a cause naming exactly the first two. A third should share a DisposableBean, stop the server and confirm that destroy is not called. Finally, a start with nothing shared should still hand the existing collaborators to their beans.

@@ -5,7 +5,9 @@
  * builds read the fields directly. During startup, the web application's ContextLoaderListener is
  * swapped for one built by reflection. It carries a proxy that adds a bean post-processor to the
  * bean factory, and each bean is handed the user attribute source, authenticator and service
- * authorizer before it is initialised.
+ * authorizer before it is initialised. The same proxy registers any further objects given to
+ * setSharedBeans as singletons in that bean factory, so the web application's configuration can
+ * refer to them by name.
  */
 package com.torrerio.imanager.casserver.boot;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContainerInitializer;
 
@@ -66,6 +70,8 @@
   private AuthenticateUsernamePassword authenticateUsernamePassword;
   private File libDir;
   private ServiceAuthorizer serviceAuthorizer;
+  // Bean name to host object, in the order the caller gave them; empty when nothing is shared.
+  private Map<String, Object> sharedBeans = new LinkedHashMap<String, Object>();
 
   public void setUserAttribute(UserAttribute userAttribute) {
     this.userAttribute = userAttribute;
@@ -90,6 +96,20 @@
 
   public void setWar(final String war) {
     this.war = war;
+  }
+
+  /**
+   * Makes objects owned by the caller available as beans of the web application, keyed by bean
+   * name. A later call replaces the whole set. Startup fails if the web application already uses
+   * one of the names.
+   *
+   * The objects are taken as ready for use: the web application neither initialises nor destroys
+   * them, and they are not handed the user attribute source, authenticator or service authorizer.
+   * A bean of the web application can only receive a shared object through a type that both class
+   * loaders resolve to the same Class, such as a JDK interface.
+   */
+  public void setSharedBeans(final Map<String, ?> sharedBeans) {
+    this.sharedBeans = new LinkedHashMap<String, Object>(sharedBeans);
   }
 
   @SuppressWarnings({ "unchecked" })
@@ -193,7 +213,8 @@
         XmlWebApplicationContext.class.getName());
     // The proxy implements the web application's BeanFactoryPostProcessor; each call it handles
     // treats its first argument as the bean factory and adds the injecting post-processor to it
-    // before any bean is created.
+    // before any bean is created. The shared beans follow at the same point, so that they are in
+    // place when the web application's own beans ask for them.
     Object processor = Reflection.newProxy(contextLoader.loadClass(
         BeanFactoryPostProcessor.class.getName()),
         new AbstractInvocationHandler() {
@@ -201,6 +222,7 @@
           protected Object handleInvocation(Object proxy, Method method,
               Object[] args) throws Throwable {
             registerBeanPostProcessor(args[0]);
+            registerSharedBeans(args[0]);
             return null;
           }
         });
@@ -331,6 +353,53 @@
         new Object[] { processor });
   }
 
+  /**
+   * Registers the shared beans as singletons in the web application's bean factory. All names are
+   * checked first, so a clash is reported with every name concerned and nothing is registered.
+   */
+  private void registerSharedBeans(Object beanFactory) throws Exception {
+    List<String> takenNames = Lists.newArrayList();
+    for (String name : sharedBeans.keySet()) {
+      if (isBeanNameTaken(beanFactory, name)) {
+        takenNames.add(name);
+      }
+    }
+    if (!takenNames.isEmpty()) {
+      throw new IllegalStateException(
+          "Shared bean names already used by the web application: "
+              + StringUtils.join(takenNames, ", "));
+    }
+    for (Map.Entry<String, Object> entry : sharedBeans.entrySet()) {
+      registerSharedBean(beanFactory, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Spring would let a registered singleton silently hide a bean definition of the same name, so
+   * definitions count as taken too. The lookup does not create the bean.
+   */
+  private boolean isBeanNameTaken(Object beanFactory, String name)
+      throws Exception {
+    return (Boolean) invokeMethod(contextLoader, beanFactory,
+        ConfigurableListableBeanFactory.class.getName(),
+        "containsBean",
+        new String[] { String.class.getName() },
+        new Object[] { name });
+  }
+
+  /**
+   * The parameter types are JDK classes shared by both loaders, so the object is passed as it is
+   * and needs no proxy.
+   */
+  private void registerSharedBean(Object beanFactory, String name, Object bean)
+      throws Exception {
+    invokeMethod(contextLoader, beanFactory,
+        ConfigurableListableBeanFactory.class.getName(),
+        "registerSingleton",
+        new String[] { String.class.getName(), Object.class.getName() },
+        new Object[] { name, bean });
+  }
+
   public void setServiceAuthorizer(ServiceAuthorizer serviceAuthorizer) {
     this.serviceAuthorizer = serviceAuthorizer;
   }
